A chat started from a writing template gets a poor title in the history. The title is the full text of the user's last message, and a request built from a template opens with the template's description, then one line per chosen option, with the user's own words last. Sessions from the same template therefore start alike and run over several lines. When the last message is such a request, the title should be one line that leads with what the user typed and then says what the template helps to write. Sessions whose last message is anything else should keep their present titles.

createHistorySession takes the user's last message and, if it is a text message, uses its text unchanged as the session title; otherwise the title is an empty string. That is sensible when the user simply types a question. It serves badly when the text was assembled by requirementOf, because that text is laid out for the model to read and not for a person scanning a list.

requirementOf joins three things with line breaks: the resolved description of the picked template, one "name: option" line for each requirement that has an option, and the input. The user's own words always come last. Whatever sends the message probably passes this string on as the message text, so the title inherits the whole layout, starting with the part that is the same for every session of that template.

Take a template whose description resolves to "Help me write an article", with a Length requirement set to Short and the input "A trip to the lake". The title today is three lines: "Help me write an article", "Length: Short", "A trip to the lake". A second session about city parks differs only in the third line. With the new lines the first title is "A trip to the lake - Help me write an article", and the second leads with its own subject.

The cause is that once the parts are joined, nothing remembers which part was which. I could try to split the text again inside createHistorySession, taking the last line as the input, but the input may itself contain line breaks, and an ordinary multi-line message would be cut the same way. The only place that knows the parts for certain is requirementOf, so it should keep them when it builds the request.

So requirementOf stores a small WritingRequest holding the built text, the description and the input, and then returns the same string as before. The order of the joined parts does not change, and neither does the null result when no template is picked. In that null case nothing is stored, so an earlier request stays in place, which is harmless because of the check described next.

A request being built does not prove it was sent, and the user may send something else afterwards. The title function therefore compares the message text with the stored request and uses the short title only when they agree. I trim both sides, since a sender may well strip surrounding white space. If the user follows up with "Make it shorter", the comparison fails and the title is "Make it shorter", exactly as the present lines give it. The empty title for a missing or non-text message also stays, because the new step sits on the same null-safe chain.

It would be tempting to read selectedItem when the title is made and skip the stored request. That breaks as soon as the selection is cleared, and clearSelection runs before each new pick and when the requirement bar is closed. The screen may well close the bar once a message is sent, before the session row is created; that order still has to be checked. Keeping the request apart from the selection makes the order irrelevant, so clearSelection deliberately leaves it alone, and I want a comment there so nobody tidies it away later.

Inside the title, the input comes first because a list usually cuts a long title at its end, and the distinguishing part should survive. The description follows so that an article and an email on the same subject can still be told apart. I leave the chosen options out: they matter to the model, but in a history row they would mostly be noise. Runs of white space in either part become one space, so an input of "lake" and "summer" on two lines reads "lake summer" and the title stays on one line.

A blank input needs care. The present title for it would be the description, any option lines and an empty tail. The new one drops blank parts before joining, so it is just "Help me write an article" with no dangling separator. I do not cap the length: the present title has no cap either, and choosing a limit is a separate question for whatever displays the list.

The stored value is written when the request is built and read when the session is created. I do not know that both happen on the same thread; saving history may well run in the background. WritingRequest has only read-only fields and is replaced as a whole, so marking the property volatile is enough for the reader to get either the old request or the new one, never a mixture. No lock is needed. It keeps only the latest request, which fits a title that looks only at the latest message.

Nothing changes for the rest of the program in terms of signatures. The view model factory constructs WritingChatViewModel and the greeting coroutine takes it as a parameter, and neither depends on how a title is worded. The new members are private. The value stored as a title does differ for template requests, which is the purpose; it is still a plain string in the same argument position, and sessions already saved are not rewritten. The opening comment of the file describes the title as coming from the last text message, so it needs to mention the template case too.

A test should pick a template, set one option, call requirementOf and make the returned text the user's last message, then check that the title is the input, the separator and the description. It should repeat this after clearSelection, with a multi-line input, with a blank input and with the text padded by spaces. Two more cases guard present behaviour: an unrelated last message keeps its exact text, line breaks included, and a non-text last message still gives an empty title. The string returned by requirementOf should be compared in full as well.

@@ -3,8 +3,10 @@
  * picking one expands it, puts its requirement options into selectedItems and emits a
  * ChatFragmentAction. clearSelection undoes this and is run before each new pick. requirementOf
  * then turns the picked template, the chosen options and the user's input into one request text.
- * The history session takes its title from the user's last text message, and updated replies
- * without an error are retyped before the base class builds the event.
+ * The history session takes its title from the user's last text message; when that message is the
+ * request requirementOf built last, the title is a single line with the user's input and what the
+ * template helps to write. Updated replies without an error are retyped before the base class
+ * builds the event.
  */
 package chat
 
@@ -54,6 +56,13 @@
     var selectedItem: WritingTemplate? = null
         private set
 
+    /**
+     * The request requirementOf built last, kept for the title of the history session. It is
+     * replaced as a whole and never changed, so it may be read from another thread.
+     */
+    @Volatile
+    private var lastWritingRequest: WritingRequest? = null
+
     init {
         pageTitle.set("AI Writing")
         sceneItems.insertList(features)
@@ -61,6 +70,11 @@
 
     companion object {
         private const val PAGE_FROM = "aiWriting"
+
+        /** Stands between the user's input and the template's description in a session title. */
+        private const val TITLE_SEPARATOR = " - "
+
+        private val WHITE_SPACE = Regex("\\s+")
     }
 
     override fun getLogTag(): String = "WritingChatViewModel"
@@ -76,16 +90,24 @@
 
     override fun createHistorySession(): HistorySession {
         val now = System.currentTimeMillis()
-        // The title is the text of the user's last message when it is a text message, otherwise an
-        // empty string; the created and updated times are the same value.
+        // The title is made from the user's last message when it is a text message, otherwise it is
+        // an empty string; the created and updated times are the same value.
         return HistorySession(
             chatSessionId, -25000,
             messageManager.findLastMessageSafely({ it.isMine == 1 })
                 ?.takeIf { it.content is MessageContent.TextMessageContent }
                 ?.let { (it.content as MessageContent.TextMessageContent).text }
+                ?.let { writingTitleOf(it) }
                 ?: "", null, userId, now, now, null
         )
     }
+
+    /**
+     * The session title for the user's message [text]: the short title of the request built last
+     * when [text] is that request, otherwise [text] itself.
+     */
+    private fun writingTitleOf(text: String): String =
+        lastWritingRequest?.takeIf { it.matches(text) }?.title() ?: text
 
     override fun buildMessageUpdatedEvent(event: MessageListChangedEvent.Updated): WebCallEvent {
         LogUtil2.log(getLogTag(), "handleMessageUpdated time: ${System.currentTimeMillis()}, message: ${event.message}")
@@ -111,6 +133,8 @@
         selectedItem?.setExpanded(false)
         // Each option must be a WritingChatOptionRequirementRvItem, or the cast throws.
         selectedItem?.getOptions()?.forEach { (it as WritingChatOptionRequirementRvItem).clearSelectedOption() }
+        // lastWritingRequest is kept: the session of a request already sent may be created after
+        // the selection is gone, and it still needs its title.
         selectedItem  = null
         selectedItems .clear()
 
@@ -134,8 +158,11 @@
         val template = selectedItem ?: return null
         val picked = template.getOptions().map { it as WritingChatOptionRequirementRvItem }
             .mapNotNull { requirement -> requirement.selectedOption?.let { "${requirement.name}: $it" } }
-        return (listOf(template.getDescription().resolveText(ServiceLocator.appContext.resources).toString()) + picked + input)
-            .joinToString("\n")
+        val description = template.getDescription().resolveText(ServiceLocator.appContext.resources).toString()
+        val request = (listOf(description) + picked + input).joinToString("\n")
+        // The parts cannot be told apart in the joined text, so they are kept for the session title.
+        lastWritingRequest = WritingRequest(request, description, input)
+        return request
     }
 
     fun selectItem(template: WritingTemplate) {
@@ -151,4 +178,25 @@
         // WritingTemplate throws here.
         sceneItems.forEach { (it as WritingTemplate).setSelected(it === template) }
     }
+
+    /**
+     * A request text built by requirementOf, together with the parts its session title is made of.
+     */
+    private class WritingRequest(
+        private val text: String,
+        private val description: String,
+        private val input: String
+    ) {
+        /** Whether [sent] is this request; white space around either text is ignored. */
+        fun matches(sent: String): Boolean = sent.trim() == text.trim()
+
+        /**
+         * The user's input, then what the template helps to write, on one line. The input leads
+         * because it tells sessions of the same template apart; a blank part is left out.
+         */
+        fun title(): String = listOf(input, description)
+            .map { it.replace(WHITE_SPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
 }
